The employer/project report can list comments under each project only one way: one row per start date and comment. When the same comment recurs over many days, such as a standing meeting or a long-running task, the breakdown becomes a long list of near-identical lines, and the total time spent on that comment is hard to see. Add a second comment mode, selected by "showCommentsValue" 30. In it, each distinct comment under a project appears once, with its summed duration and amount and the span of dates it covers. Mode 20 and every other value must behave as they do today.

Today the report builds three nested queries that share one WHERE clause and its argument array. The third query, sqlComments, runs for each project row only when fArgs.getInt("showCommentsValue") equals 20. It groups the jobs of one employer and project by start_date and comment and orders them by the same pair. Each group becomes a TYPE_COMMENT row whose text is the medium-formatted date, then " - ", then the comment. A blank comment drops the separator and leaves only the date.

Grouping by start_date is the source of the gap. A comment that repeats on many days yields one row per day, so a user who wants to know how much time went into "Meeting" has to add the rows up by hand. The query merges rows only when both the date value and the text match. Nothing merges them by text alone. Every value other than 20 shows no comments at all.

The natural place for the new mode is the same switch, "showCommentsValue". It already controls whether and how comments appear, and it is compared against 20 as a numeric code. A separate boolean in the bundle would let callers set contradictory combinations. A new code, 30, keeps the options mutually exclusive. The caller only builds a Bundle and passes it to loadRecords, so existing callers get exactly what they get today unless they start passing 30.

For mode 30 I want a second SQL string next to sqlComments rather than splicing the GROUP BY in at run time. It selects MIN(j.start_date) as first_date and MAX(j.start_date) as last_date, along with the comment and the SUM of duration and amount. It groups by j.comment alone and orders by first_date, then comment. It reuses the shared where string and the exact same trailing "employer_id=? AND j.project_id=?" fragment. The placeholder order is therefore identical, and the sArgs array already built for sqlComments works unchanged. The existing comment above sArgs stays true for both queries. Keeping two literal strings is wordier than building one query from pieces. In exchange, each query reads whole, the way the other two queries in this method do.

The mode is read once, before the employer loop, into showComments. The project loop then tests showComments == 20 || showComments == 30. This also stops the per-project re-read of the bundle, which could never change mid-loop anyway. Just before the comment query, a mergeDates flag picks which SQL string goes to rawQuery. The same flag picks how the row text is built.

For the row text I keep the existing shape, "dates - comment", so the two modes look alike in the adapter. In the merged mode the date part becomes the first and last date of the group, joined with an en dash. When both format to the same medium date string, only one date is shown. I compare the formatted strings rather than the raw longs on purpose. Two jobs on the same day with different timestamps have different start_date values, but the reader would see two identical dates, and "Jan 5 – Jan 5" is noise. The en dash is written as a unicode escape so the source stays ASCII. It is distinct from the " - " that separates dates from the comment, so the span cannot be mistaken for the comment boundary.

The blank-comment rule carries over. In the merged mode all blank comments under a project fall into one group. That row shows only the date span, and its duration and amount cover all the uncommented work. The comment rows under a project therefore still add up to the project row's totals, which holds in mode 20 as well. Excluding blanks would have broken that, so I don't.

The DateFormat instance is fetched once per comment row as before, now into a local java.text.DateFormat so both branches share it. I write the type fully qualified because android.text.format.DateFormat is already imported under the short name and only supplies the factory. The existing comment about start_date being treated as epoch milliseconds moves into the mode 20 branch, where that read still happens. The mode 30 branch gets its own note saying first_date and last_date are the same kind of value. Both aggregates come from start_date, so they are.

An example makes the difference concrete. Take one project with three jobs in range: start date Jan 3 with comment "Meeting" and duration 60, Jan 5 with "Meeting" and 90, and Jan 5 with a blank comment and 30. Assume both Jan 5 jobs share the same stored start_date. With showCommentsValue 20, the present and new lines give the same three rows in start_date, comment order: "Jan 3, 2024 - Meeting" with 60, "Jan 5, 2024" with 30, "Jan 5, 2024 - Meeting" with 90. With 30, the present lines give no comment rows at all. The new lines give two rows ordered by first_date. The first is "Jan 3, 2024 – Jan 5, 2024 - Meeting" with 150. The second is "Jan 5, 2024" with 30. The exact date text follows the device's medium style; a US locale is assumed here.

Edge cases are mostly inherited. When where is empty, as with filter 8 and both ids 0, the query gets the " where employer_id=? AND j.project_id=? " branch and sArgs holds just the two ids, as in mode 20. The cursor handling is untouched. cS is still closed after each project and again in the finally block. Ordering by the alias first_date is valid in SQLite, which resolves result-column aliases in ORDER BY. A null comment would fail comment.trim() in both modes, exactly as it does today. I leave that behaviour alone, since it is not what this feature is about.

Besides the code, the file's opening comment describes only mode 20 and needs to mention mode 30. The loadRecords Javadoc lists the bundle keys and should state what the values of "showCommentsValue" mean. The comment on the "20:" condition also has to cover the new value.

A test should pin several things against a small in-memory jobs table. Mode 20 rows are unchanged. In mode 30, one comment repeated over several days yields exactly one row whose duration and amount are the sums. A single-day group shows one date, not a span. Blank comments merge into one date-only row. The comment rows' totals equal their project row's totals in both modes. Values other than 20 and 30 still produce no comment rows.

@@ -3,8 +3,9 @@
  * records. Employer and project ids plus a date range (left out when the filter is 8) become a
  * single WHERE clause and argument array. All three queries share that clause. Each employer row
  * runs a project query for that employer. When "showCommentsValue" is 20, each project row also
- * runs a comment query for that employer and project. Rows are appended in display order, so the
- * flat list already reads as a nested outline.
+ * runs a comment query for that employer and project. When it is 30, the comment query instead
+ * merges jobs with the same comment across dates and each row shows the span of dates it covers.
+ * Rows are appended in display order, so the flat list already reads as a nested outline.
  */
 package com.nortaria.worklog.report;
 
@@ -24,7 +25,9 @@
 public class EmployerProjectsReport extends TaskRunner<ReportRow> {
 
     /**
-     * Reads "filter", "employerId", "projectId" and "showCommentsValue" from args. It returns null
+     * Reads "filter", "employerId", "projectId" and "showCommentsValue" from args. A
+     * "showCommentsValue" of 20 lists comments per date, 30 lists each distinct comment once with
+     * its date span, and any other value lists no comments. It returns null
      * if no employer row matches. An exception is logged, and the rows collected before it are
      * returned.
      */
@@ -96,6 +99,22 @@
                     (where.isEmpty() ? " where employer_id=? AND j.project_id=? " : " AND employer_id=? AND j.project_id=?") +
                     " group by start_date, j.comment " +
                     " order by start_date, comment";
+
+            // Mode 30: jobs with the same comment are merged across dates. The first and last
+            // start date of each group are kept so the row can show the span it covers. The
+            // placeholders are the same as in sqlComments, so sArgs below serves both queries.
+            String sqlCommentsByText = "select MIN(j.start_date) as first_date, MAX(j.start_date) as last_date, " +
+                    "j.comment as comment, " +
+                    "SUM(duration) as duration, SUM(amount) as amount " +
+                    "from jobs as j " +
+                    where +
+                    (where.isEmpty() ? " where employer_id=? AND j.project_id=? " : " AND employer_id=? AND j.project_id=?") +
+                    " group by j.comment " +
+                    " order by first_date, comment";
+
+            // 20 lists comments per date, 30 merges equal comments across dates; any other value
+            // leaves the comment rows out.
+            int showComments = fArgs.getInt("showCommentsValue");
 
             if (c != null && c.moveToFirst()) {
                 reportRows = new ArrayList<>();
@@ -139,8 +158,9 @@
                             ReportRow projectRow = new ReportRow(projectName, projectDuration, projectAmount, ReportAdapter.TYPE_PROJECT, projectColor, false, 0.0f, "");
                             reportRows.add(projectRow);
 
-                            // 20: list the dated comments under each project
-                            if (fArgs.getInt("showCommentsValue") == 20) {
+                            // 20: list the dated comments under each project; 30: list each
+                            // distinct comment once with the dates it spans
+                            if (showComments == 20 || showComments == 30) {
                                 // The employer id comes first, then the project id, matching the
                                 // placeholder order. For example, whereArgs [start, end] with
                                 // employer 7 and project 3 gives [start, end, 7, 3].
@@ -153,17 +173,32 @@
                                     sArgs[sArgs.length - 2] = Long.toString(employerId);
                                     sArgs[sArgs.length - 1] = Long.toString(projectId);
                                 }
-                                cS = App.getDatabase().rawQuery(sqlComments, sArgs);
+                                boolean mergeDates = showComments == 30;
+                                cS = App.getDatabase().rawQuery(mergeDates ? sqlCommentsByText : sqlComments, sArgs);
                                 if (cS != null && cS.moveToFirst()) {
                                     do {
                                         String comment = Utils.CursorHelper.getString(cS, "comment");
                                         long commentDuration = Utils.CursorHelper.getLong(cS, "duration");
                                         long commentAmount = Utils.CursorHelper.getLong(cS, "amount");
-                                        long commentDate = Utils.CursorHelper.getLong(cS, "start_date");
-                                        // start_date is read as a long and passed to a java.text
-                                        // DateFormat, which treats it as epoch milliseconds and
-                                        // formats it in the device's medium date style.
-                                        String dateS = DateFormat.getMediumDateFormat(App.getInstance()).format(commentDate);
+                                        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(App.getInstance());
+                                        String dateS;
+                                        if (mergeDates) {
+                                            // first_date and last_date are epoch milliseconds like
+                                            // start_date. When both format to the same medium
+                                            // date, only one date is shown; otherwise the span
+                                            // reads "first \u2013 last".
+                                            long firstDate = Utils.CursorHelper.getLong(cS, "first_date");
+                                            long lastDate = Utils.CursorHelper.getLong(cS, "last_date");
+                                            String firstS = dateFormat.format(firstDate);
+                                            String lastS = dateFormat.format(lastDate);
+                                            dateS = firstS.equals(lastS) ? firstS : firstS + " \u2013 " + lastS;
+                                        } else {
+                                            long commentDate = Utils.CursorHelper.getLong(cS, "start_date");
+                                            // start_date is read as a long and passed to a java.text
+                                            // DateFormat, which treats it as epoch milliseconds and
+                                            // formats it in the device's medium date style.
+                                            dateS = dateFormat.format(commentDate);
+                                        }
                                         // The result is the formatted date, then " - ", then the
                                         // comment; when the comment is blank, the separator is
                                         // dropped and only the date remains.
